On the procedure details page, the suggested procedure name is filled in once, with the target's name in it. If the user then goes back, picks another target and returns, the suggestion still carries the first target's name, while the description already speaks of the new one. The procedure can then easily be submitted under a misleading name.

The suggested name should follow the target for as long as the user has left it alone. A name the user typed must never be overwritten, and returning with the same target must leave the name as it is.

Each time the page is initialized, `initializeData` builds a fresh `procName` from the current target and a timestamp, but stores it only when `getProcedureName()` returns null. The description is built from `getDataBean().getTarget()` and set every time. After the first visit the name is never null again unless something clears it, so the two values drift apart as soon as the target changes between visits.

The cause is that the null check treats every existing name as the user's own. The comment above it says as much: a name the user already entered is kept. But a name the page put there itself passes the same test, and nothing records which of the two it is. The page needs to remember what it generated and for which target, so it can tell an untouched suggestion from a typed name.

Take the target salesdb on 2024-01-02 at 03:04:05.678. The first visit gives ROLLING_UPGRADE_salesdb_20240102030405678. If the user switches to hrdb and comes back at 03:10:00.123, the present lines compute ROLLING_UPGRADE_hrdb_20240102031000123 and throw it away, because the bean already holds a name. The description now mentions hrdb and the name still says salesdb. With the new check the bean's name equals the remembered one and the prefix differs, so the hrdb name is stored. If the user had typed MY_UPGRADE instead, it equals no remembered name and stays, as it does today.

I considered recognising a generated name by its shape, the ROLLING_UPGRADE_ prefix with digits at the end. That needs no state, but a user who takes the suggestion and changes one word in the middle would have a name of the same shape, and it would be lost. Comparing with the exact string the page stored avoids that guess: any edit at all makes the name the user's. Overwriting the name on every visit would be simpler still, but it would destroy typed names, which the present code rightly protects.

Remembering the name alone is not enough. An untouched name with an unchanged target must stay put, since otherwise the timestamp would move on every visit and the user would see the suggestion change for no reason. So I also keep the prefix, the fixed text plus the target, and regenerate only when it differs. The prefix is compared in full, before any shortening. With two 40-character targets that share their first 30 characters, a 17-digit timestamp leaves 46 characters of prefix, so the shortened names differ only in their timestamps. Comparing the shortened text would miss the switch, while the full prefix catches it.

That prefix is already computed inside the branch that shortens long names. I move it to the top of the method and let the name, the shortening and the new comparison all use it, so they cannot disagree about the target. The generated text itself keeps its form, and the description and blackout option are still set on every initialization.

The memory lives in two fields of the page model, so it works only if the same model object serves both visits. That is probably how the pages are held, but it still has to be checked. If a new object is created each time, both fields are null, no existing name equals a null one, and the name is kept exactly as now. The failure mode is therefore today's behaviour and never a lost user name. The fields are written only when a generated name is actually stored, so a discarded candidate cannot be mistaken for one the user has seen.

A test should initialize the model with one target, change the target, initialize again and expect the new target in the name. Beside it belong the cases that must not change: same target twice keeps the identical name, a typed name survives a target change, and a name present before the first initialization is left alone. One more case with two long targets that differ only near the end would pin the comparison of the full prefix.

@@ -17,6 +17,11 @@
   
   private static final Log4jLogger s_log = Log4jLogger.getInstance(DbruProcedureDetailsPageModel.class);
   
+  // The name this page last stored by itself, and the full prefix (with the target) that it was
+  // built from. Both stay null until a generated name has been stored.
+  private String m_generatedName = null;
+  private String m_generatedPrefix = null;
+  
   public DbruProcedureDetailsPageModel() 
   {
     super();
@@ -27,15 +32,16 @@
   {
      
     s_log.debug("DbruProcedureDetailsPageModel.initializeData: Entered.");
+    String pname = "ROLLING_UPGRADE_" + getDataBean().getTarget();
+    
     // The timestamp is reduced to its digits only, so "2024-01-02 03:04:05.6" contributes
     // "2024010203040506" and the name holds only letters, digits and underscores.
-    String procName = "ROLLING_UPGRADE_" + getDataBean().getTarget()
+    String procName = pname
             + "_" + new Timestamp(new Date().getTime()).toString().replaceAll("[^0-9]", "");
     
     // Shorten the target part so that the name fits into 64 characters
     if(procName.length() > 64)
     {
-      String pname = "ROLLING_UPGRADE_" + getDataBean().getTarget();
       String timeStampVal = procName.substring(pname.length() + 1);
       
       // Keeps 64 minus the digit count minus one characters of the prefix, so the underscore and
@@ -48,11 +54,14 @@
     
     String procDesc = MessageFormat.format(this.getMsgBundle().getString("PROCEDURE_DESC"), getDataBean().getTarget());
     
-    // A name the user already entered is kept when the page is initialized again; only the
-    // description and the blackout option are reset.
-    if(getDataBean().getProcedureName() == null)
+    // A name the user already entered is kept when the page is initialized again, while an
+    // untouched generated name follows a change of the target. The description and the blackout
+    // option are always reset.
+    if(isProcedureNameReplaceable(pname))
     {
       getDataBean().setProcedureName(procName);
+      m_generatedName = procName;
+      m_generatedPrefix = pname;
     }
     
     getDataBean().setProcedureDesc(procDesc);
@@ -81,4 +90,26 @@
     return super.performLocalValidations();
   }
 
+  /*
+  * Tells whether a newly generated name may be stored in the data bean. That is so when there is
+  * no name yet, or when the name is still the one this page generated and the target has changed
+  * since. The prefix is compared in full, as long targets are cut off in the name itself.
+  */
+  private boolean isProcedureNameReplaceable(String pname)
+  {
+    String currentName = getDataBean().getProcedureName();
+    if(currentName == null)
+    {
+      return true;
+    }
+    
+    // Any name that this page did not store itself belongs to the user
+    if(!currentName.equals(m_generatedName))
+    {
+      return false;
+    }
+    
+    return !pname.equals(m_generatedPrefix);
+  }
+
 }
